After a successful top-up, the wallet history is meant to reload from the first page. Today that reload does not start clean. It keeps the old "more pages" and "loading" state. A page that was still loading can land in the fresh list, out of order or duplicated. A failure of that old request can also show an error for a request nobody is waiting on. Scrolling during the reload can ask for a second page before the first has answered.

Restarting the history should give exactly the first page of the new history, with nothing mixed in from before.

Today the add-money result is handled in onActivityResult. It clears the adapter, sets start to 0 and calls getWalletActivities. That resets only the offset. isLast keeps whatever the last response said, and isLoading keeps whatever the scroll listener or the last callback left in it. Nothing ties a response to the request that produced it. Every onSuccess appends its wallet list and overwrites isLast, and every onError rolls start back by one page.

Here is what goes wrong. Say twenty rows are loaded, so start is 10 and isLast is "N". The driver scrolls near the end, and the listener moves start to 20, requests that page and sets isLoading to true. Before it answers, the driver tops up and comes back, so the list is cleared and the first page is requested. If the old start-20 response arrives after the new first page, its ten entries are appended after the fresh ten, which leaves a list with a gap. If it arrives first, those entries sit at the top and the first page follows them, and isLast comes from whichever response is handled last. If the old request fails instead, a snackbar appears and start becomes Math.max(0, 0 - 10), which is 0. That is harmless here, but the message belongs to a request that no longer matters.

A second problem shows up even with nothing in flight. The reload leaves isLast at "N" and isLoading at false. Once the list is cleared, totalItemCount is 0 and lastVisibleItem is probably -1, so the test 0 <= -1 + 5 passes. Any scroll callback during the reload, including one RecyclerView probably fires when the data changes, moves start to 10 and asks for that page while page 0 is still loading. That request then races against the first-page request, with the same ordering problems as above.

I want two things. Restarting the history must reset all of the paging state, not just the offset. And responses from requests that have been superseded must be ignored entirely. I will put the restart in its own public method, refreshWalletActivities, and have onActivityResult call it. The restart clears the adapter and scrolls the recycler to position 0 so the driver sees the top of the new history. It sets start to 0, isLast to "Y" and isLoading to true, then fetches. With isLast at "Y" and isLoading at true, the scroll listener's condition is false until the first page answers and its onSuccess writes the server's flag and clears isLoading. Making it a method rather than leaving the lines inline gives any later trigger one correct way to restart, instead of another copy of three lines that forget two fields.

To drop stale responses, I add a counter field, requestGeneration. getWalletActivities takes the next value into a final local before building the request, and the anonymous listener captures it. onSuccess and onError each return immediately when their captured value is no longer equal to the field. Bumping on every call, not only on restarts, is simplest and still correct. Paging already allows only one page in flight because of isLoading, so a normal page request never supersedes another live one. A restart always supersedes whatever was running, which is the point.

I considered simply blocking the refresh while isLoading is true. That would lose the top-up reload, or force the driver to wait for a page they no longer care about. I also considered cancelling the old request, but getWalletActivities creates a fresh NetworkHelper per call and keeps no handle to it, and I would rather not depend on a cancel facility that may not exist. Tagging the response needs nothing beyond this class.

One edge case: a dropped response no longer calls stopProgress or hides pbProgress. That is fine because the current request owns the indicators. For the restart, start is 0, so its onPreExecute shows the progress dialog. Its own onSuccess or onError then calls stopProgress and hides pbProgress, which also covers an inline bar that the superseded page request had shown. A dropped onError likewise must not roll start back. After a restart start is 0 and belongs to the new request, and a later page's rollback must come only from that page's own failure.

onPreExecute gets no check. It is probably run as part of executeRequest right after the request is tagged, when its generation is by definition current. Checking there would add nothing.

With the new lines, replay the first example. The start-20 request was tagged, say, 3, and the restart request is tagged 4. Whenever the tag-3 response arrives, before or after, it returns at once. The list ends up holding exactly the ten entries of the new first page, isLast is what that page reported, and the snackbar never appears for the old failure. In the no-flight case, the scroll callback after clearing sees isLoading true and isLast "Y", so no start-10 request is made. start stays 0 until the first page has answered.

onCreate keeps its own start = 0 and getWalletActivities call. On first launch isLast is already "Y" from its initializer and isLoading is false. The scroll listener cannot fire with "Y" anyway, so routing onCreate through the restart would only add a clear of an empty adapter. The request parameters, the endpoint and the way a successful response fills the balance, empty view and low-balance banner are unchanged. Callers that only use launch see no difference.

The class header comment describes the add-money reload as clearing the list and fetching from offset 0, and says each successful response refreshes the views. Both statements become incomplete, so I will rewrite that part. It should say the reload goes through refreshWalletActivities and resets the paging state, that responses are tagged, and that only current ones are acted on. The new field gets its own comment in the style of the other fields.

A test should pin down the ordering case. Start two requests, call refreshWalletActivities before the first answers, then deliver the first response after the second. Only the second request's entries should be in the adapter. A second test should deliver a failure for the superseded request and check that start remains 0 and no snackbar is shown. A third should call refreshWalletActivities with isLast previously "N", trigger a scroll callback, and check that no request for offset 10 is made before the first page answers.

@@ -2,10 +2,14 @@
  * Shows the driver's wallet balance and a paged history of wallet entries from the
  * driver/wallethistory endpoint, ten entries per request. getWalletActivities is the single fetch
  * path. onCreate calls it for the first page, the scroll listener calls it for each further page,
- * and a successful add-money result clears the list and calls it again from offset 0. The fields
- * start, isLoading and isLast are shared by these callers and the response callbacks, and they
- * decide which page to ask for and whether another may be requested. Each successful response also
- * refreshes the balance text, the empty-state view and the low-balance banner.
+ * and a successful add-money result restarts the history through refreshWalletActivities, which
+ * clears the list, resets the paging state and fetches again from offset 0. The fields start,
+ * isLoading and isLast are shared by these callers and the response callbacks, and they decide
+ * which page to ask for and whether another may be requested. Every request is tagged with the
+ * value of requestGeneration at the time it is made, and a response whose tag is no longer current
+ * is ignored, so a page that was still loading when the history restarted cannot leak into the new
+ * list. Each accepted successful response also refreshes the balance text, the empty-state view
+ * and the low-balance banner.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -66,6 +70,13 @@
      * Starts as "Y", so scrolling cannot request more pages until a response reports "N".
      */
     private String isLast = "Y";
+
+    /**
+     * Counts requests made by getWalletActivities. Each request remembers the count it was given,
+     * and its callbacks do nothing once a newer request has been made, so only the latest response
+     * can change the list, the paging state or the views.
+     */
+    private int requestGeneration = 0;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -159,16 +170,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FOR_ADD_MONEY && resultCode == RESULT_OK) {
-            // Clearing the items and resetting the offset makes the reload replace the history
-            // instead of appending to it.
-            mAdapter.clearItems();
-            start = 0;
-            getWalletActivities();
+            // A top-up changes the balance and adds an entry to the history, so the history is
+            // reloaded from the first page.
+            refreshWalletActivities();
         }
     }
 
+    /**
+     * Restarts the wallet history from the first page. Any page that is still loading is
+     * superseded, so its response is ignored when it arrives.
+     */
+    public void refreshWalletActivities() {
+        // Clearing the items and resetting the offset makes the reload replace the history
+        // instead of appending to it.
+        mAdapter.clearItems();
+        mBinding.recycler.scrollToPosition(0);
+        start = 0;
+        // isLast goes back to "Y" and isLoading to true so that the scroll listener cannot ask for
+        // a further page until the first page of the new history has answered.
+        isLast = "Y";
+        isLoading = true;
+        getWalletActivities();
+    }
+
     public void getWalletActivities() {
 
+        // Tags this request so that its callbacks can tell whether a newer request has replaced it.
+        final int generation = ++requestGeneration;
         NetworkHelper networkHelper = new NetworkHelper(this, "driver/wallethistory");
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
@@ -184,6 +212,11 @@
 
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
+                // A response to a request that has since been replaced is dropped; the newer
+                // request hides the progress indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both indicators are hidden, whichever one was shown, and isLoading is cleared so
                 // that scrolling may request the next page.
                 stopProgress();
@@ -219,6 +252,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failure of a replaced request neither shows a message nor rolls back start,
+                // which already belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopProgress();
                 isLoading = false;
                 mBinding.pbProgress.setVisibility(View.GONE);
